On the first registration screen, the only way to ask for a verification code is to tap the "get code" text. After typing the phone number, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key (or Enter on a hardware keyboard) should request the code directly. The same phone-number check, error message and request should apply as when the button is tapped. Tapping the button must keep working exactly as it does today.

Today the whole request flow sits inside the `R.id.getCode` branch of `onClick`. That branch reads and trims `phoneEdit`, stores the value in the `phone` field and checks it with `PhoneUtils.isPhoneNumber`. A rejected number gets the "手机号格式不对，请核对" toast. A valid one goes out as `{"data":{"phoneNumber":...}}` to "person/verification" through `HttpManager`, with this activity as callback. Nothing is attached to `phoneEdit` itself, so the keyboard's action key does nothing useful. The field probably ends up showing a default "done" or "next" action, or inserting a newline, depending on how the layout declares it. The user has to leave the keyboard to get the code, even though the phone number is the only input on this screen.

The request has to be reachable from two places, so I move the body of that branch into a private `requestCode()` method. `onClick` calls it for `R.id.getCode`. Inside the method, the old `break` after the invalid-number toast becomes `return`. The behaviour stays identical: reject, toast, send nothing. The trimmed value still lands in the `phone` field before the request goes out, so `onSuccess` still passes the number that was actually sent in the "phone" extra. That extra is what the next screen relies on.

I considered firing the button programmatically from the keyboard handler, for example with `getCodeText.performClick()`. That would route through `onClick` and a view id. It hides the real intent and pulls in click side effects such as sound feedback. A named method that both entry points call is simpler to read and to test. I also considered changing the layout to declare the IME action. Setting it in `onCreate` keeps the whole feature in one place, so I call `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)`. The keyboard then shows a "send" key, which matches what pressing it does.

The listener fires in two cases. One is `actionId` equal to `EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard delivers. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter that way, with `IME_NULL` as the action id. I check for `ACTION_DOWN` only, so one press of Enter does not send two requests, one for down and one for up. In both cases the listener returns true, so no newline goes into the field. Anything else returns false and keeps the default handling.

Here are two examples. Suppose the user types " 13800138000 " and presses the send key, and `PhoneUtils.isPhoneNumber` probably accepts eleven-digit mobile numbers. At present nothing happens. With the new code, "13800138000" is trimmed, stored in `phone`, and sent exactly as a tap on the button would send it. Now suppose the user types "123" and presses send. At present nothing happens. With the new code, the same format toast appears and no request goes out, just as when tapping "get code".

The new calls need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available as is. No protocol, extra name or message text changes. The request path, the loading text "正在获取验证码..." and `onSuccess`/`onFailure` stay as they are. Opening the screen from the login page needs no extras, so that call site is unaffected. The existing comments inside the moved block still describe it correctly, so I keep them with the code.

One edge case is repeated presses. Pressing send twice quickly can start two requests, but tapping the button twice already does the same, so this adds no new behaviour. Guarding against double submission would be a separate change. Another edge case is a keyboard that sends some other action id, such as "done", despite the option I set. That falls through to the default handling and the user can still tap the button. Keeping the check narrow avoids firing on unrelated actions.

A test should cover three things. An editor action with `IME_ACTION_SEND` and a valid number must send one request to "person/verification" with that number. An Enter `KeyEvent` with `ACTION_DOWN` must do the same, while the matching `ACTION_UP` sends nothing more. An invalid number submitted from the keyboard must show the format toast and send nothing. The existing account test that opens this activity should keep passing, because the click path behaves exactly as before.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,34 +44,54 @@
 		ViewUtils.inject(this);
 		backLayout.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
+		// Let the keyboard's send key (or Enter on a hardware keyboard) request the code
+		// the same way as tapping getCode.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCode:
-			phone = phoneEdit.getText().toString().trim();
-			// PhoneUtils.isPhoneNumber decides the format; on a rejected number nothing is sent
-			// and the user is told to check it.
-			if (!PhoneUtils.isPhoneNumber(phone)) {
-				Toast.makeText(context, "手机号格式不对，请核对", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			netRequest = HttpManager.getInstance();
-			JSONObject dataJsonObject = new JSONObject();
-			dataJsonObject.put("phoneNumber", phone);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", dataJsonObject);
-			// Body is {"data":{"phoneNumber":...}}; this activity receives the reply through
-			// onSuccess or onFailure.
-			netRequest.send(context, "person/verification",
-					"正在获取验证码...", true, jsonObject.toJSONString(), this);
+			requestCode();
 			break;
 		case R.id.rl_back:
 			finish();
 			break;
 		}
+	}
+
+	private void requestCode() {
+		phone = phoneEdit.getText().toString().trim();
+		// PhoneUtils.isPhoneNumber decides the format; on a rejected number nothing is sent
+		// and the user is told to check it.
+		if (!PhoneUtils.isPhoneNumber(phone)) {
+			Toast.makeText(context, "手机号格式不对，请核对", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		netRequest = HttpManager.getInstance();
+		JSONObject dataJsonObject = new JSONObject();
+		dataJsonObject.put("phoneNumber", phone);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("data", dataJsonObject);
+		// Body is {"data":{"phoneNumber":...}}; this activity receives the reply through
+		// onSuccess or onFailure.
+		netRequest.send(context, "person/verification",
+				"正在获取验证码...", true, jsonObject.toJSONString(), this);
 	}
 	
 	@Override
